When an error payload carries the charge as an expanded object rather than a bare identifier, the error model drops it completely and the charge comes back null. Callers then lose the link between the error and the charge that caused it, just because the API expanded that field.

Both the map-based construction and the JSON reading should keep the charge's identifier when "charge" holds a nested object with a string "id". The plain-string form must keep working exactly as today. Any other shape should still leave the charge empty, and the rest of the nested object need not be kept.

Right now every reader in ErrorModel2 insists on a string. The map constructor takes "charge" only when `objCharge instanceof String`. The `JsonObject` overload of fromJson takes it only when the element is a primitive that `isString()`. The comments say the same thing openly: the constructor's javadoc says a map under "charge" leaves charge null, and the field comment says a nested JSON object under "charge" is never captured. So an expanded charge loses everything, including the one piece the model is built to hold, the identifier.

The gap is specific to this field. The other five fields are plain scalars. Charge is a reference to another resource, and APIs of this shape commonly return such references either as an id string or as the full expanded object. Both forms carry the same id, so reading it from the object form is a natural widening.

I considered turning charge into a structured type, or storing the whole nested map. That would change the field's type, which the parent models and anyone reading `error.charge` depend on. It would also change what toMap emits under "charge", and that map is nested into the parents' own maps. Keeping charge a String and pulling out only the "id" leaves the public shape, equals, hashCode and toMap untouched. Those already compare and emit charge as a plain string, so they need no change.

In the map constructor I add an `else if (objCharge instanceof Map)` branch after the string check. It reads `get("id")` through a wildcard cast and assigns it only if it is a String. The parent models pass nested maps down as `Map<String, Object>`, so an expanded charge reaches this constructor as a Map. A wildcard cast avoids an unchecked cast and needs no new import, since Map is already imported. The string branch runs first, so a plain string behaves exactly as before.

In the JSON reader I add an `else if` that fires when the element `isJsonObject()` and has an "id" member. It applies the same primitive-string test to that member that the file uses everywhere else. An id that is a number, null or nested object still leaves charge null. So does an object without "id". Only "charge" gets this treatment, and `message`, `code`, `doc_url`, `type` and `decline_code` keep rejecting objects. The string overload of fromJson delegates to the object overload, so it picks up the behaviour without changes.

Several comments become false and must be rewritten. The header sentence says every reader accepts only string values and that anything else leaves the field null. The constructor javadoc says a map under "charge" leaves charge null. The field comment says a nested object is never captured. The fromJson javadoc says any object value is skipped. Each gets a short statement of the exception: an object or map under "charge" with a string "id" yields that id. The header's round-trip claim stays true. An expanded charge becomes an id string, toMap emits that string under "charge", and reading it back takes the existing string path, so the two instances are equal.

Two worked examples. For JSON `{"charge":{"id":"ch_1","amount":100},"code":"card_declined"}`, today charge is null and code is "card_declined". With the new lines charge is "ch_1", code is unchanged, and toMap gives "charge" → "ch_1". For `{"charge":{"id":5}}`, charge is null both before and after, because the id is a number. A map input of "charge" → a map containing "id" → "ch_2" currently leaves charge null and now gives "ch_2".

Tests should cover several cases:
- a plain string charge, unchanged, through both the map and JSON paths;
- an expanded charge object with a string id, through both paths;
- an expanded object without "id", or with a non-string id, which should stay null;
- a nested object under another key such as "code", which should still be ignored;
- the round trip from an expanded charge through toMap and back through the map constructor, which should produce an equal instance with an equal hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds an error record of six optional strings, among them a decline code and a charge. It is
  * built from a string-keyed map, a Gson JSON object or raw JSON text, and turned back into a map.
- * Each reader accepts only string values, so anything else under a key leaves that field null.
+ * Each reader accepts only string values, so anything else under a key leaves that field null,
+ * except that a charge given as a nested object with a string "id" yields that id.
  * equals and hashCode cover the same six fields. toMap emits the snake_case keys the readers look
  * up, so the map and JSON forms round-trip to an equal instance.
  */
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * Only String values are taken; if "charge" holds a map or a number, charge stays null. A null
-	 * params map throws NullPointerException.
+	 * Only String values are taken, except that a map under "charge" yields its "id" entry when
+	 * that is a String; a number under "charge", or a map without a String "id", leaves charge
+	 * null. A null params map throws NullPointerException.
 	 */
 	public ErrorModel2(Map<String, Object> params) {
 		if (params.containsKey("message")) {
@@ -64,6 +66,11 @@
 			Object objCharge = params.get("charge");
 			if (objCharge instanceof String) {
 				charge = (String) objCharge;
+			} else if (objCharge instanceof Map) {
+				Object objChargeId = ((Map<?, ?>) objCharge).get("id");
+				if (objChargeId instanceof String) {
+					charge = (String) objChargeId;
+				}
 			}
 		}
 	}
@@ -80,7 +87,8 @@
 	@SerializedName("decline_code")
 	public String declineCode;
 	/**
-	 * charge is kept as plain text, so a nested JSON object under "charge" is never captured.
+	 * charge is kept as plain text. When "charge" arrives as a nested object, only its string "id"
+	 * is kept, so toMap emits the id and the rest of the object is dropped.
 	 */
 	public String charge;
 
@@ -104,7 +112,8 @@
 
 	/**
 	 * Expects a non-null object. A key whose value is a JSON null, number, boolean, array or
-	 * object is skipped because it is not a primitive string.
+	 * object is skipped because it is not a primitive string. The one exception is "charge": an
+	 * object there with a string "id" member sets charge to that id.
 	 */
 	public static ErrorModel2 fromJson(JsonObject rootObj) {
 		GsonUtility.createDefaultGson();
@@ -160,6 +169,11 @@
 
 			if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
 				model.charge = el.getAsJsonPrimitive().getAsString();
+			} else if (el.isJsonObject() && el.getAsJsonObject().has("id")) {
+				JsonElement idEl = el.getAsJsonObject().get("id");
+				if (idEl.isJsonPrimitive() && idEl.getAsJsonPrimitive().isString()) {
+					model.charge = idEl.getAsJsonPrimitive().getAsString();
+				}
 			}
 
 		}
